On tablets the loading cover for a portrait picture can grow to fill most of the screen height, because its size follows the screen width alone. Keep the cover to a reasonable share of the display height with its proportions intact, and leave ordinary phones as they are.

The cover width is the screen width minus 220dp, and the cover height is derived from that width: the picture's height-to-width ratio is applied when the picture is portrait, and the box is square otherwise. Nothing in this calculation looks at how tall the display is. On a phone the fixed 220dp is a large part of the width, so the result stays modest. On a tablet it is a small part, and a portrait picture multiplies the large remaining width again.

I want to limit picWidth rather than clamp the height inside updateLayoutParams. Clamping only the height would change the shape of the box, and the picture would no longer fit it. Since the height is computed from picWidth, a narrower width shrinks both sides together. The mask probably derives its size from picWidth too, in which case it follows without its own limit; that should be checked on a device. The limit is 60 percent of resources.displayMetrics.heightPixels, divided by the same ratio that the height calculation uses, and minOf keeps the present width whenever it is already small enough.

Take a 600×900 picture on a 1536×2048 display at density 2, where 220dp is 440px. Today picWidth is 1096 and the cover is 1644px high, about 80 percent of the display. With the limit, 2048 × 0.6 is 1228.8, and dividing by 1.5 gives a picWidth of 819 and a height of 1228px. On a 1080×1920 phone at density 3 the present width is 420, while the limit would allow 768, so picWidth stays 420 and the height stays 630px.

Square and landscape pictures use a ratio of 1, so they are narrowed only when the square box itself is too tall, for example on a wide, short display. An extremely tall picture can also reach the limit on a phone, which is the intended result. A test should pin the tablet and phone cases above, plus a square picture on a display that is wider than it is tall.

@@ -250,9 +250,19 @@
         val standardWidth = ScreenSize.screenWidth
 
         val appLoadingWidth = DensityUtils.dp2px(220f)
+        // Height of the cover relative to its width; landscape and square images use a square box.
+        val coverHeightRate =
+            if (picAppDisplayHeight > picAppDisplayWidth)
+                picAppDisplayHeight.toFloat() / picAppDisplayWidth
+            else
+                1f
+        val maxPicHeight = resources.displayMetrics.heightPixels * COVER_MAX_HEIGHT_RATE
         // The cover width is the screen width minus 220dp, for example 1080px − 660px (at density
-        // 3) = 420px.
-        val picWidth = standardWidth - appLoadingWidth
+        // 3) = 420px. It is narrower when the cover would otherwise be higher than maxPicHeight.
+        val picWidth = minOf(
+            standardWidth - appLoadingWidth,
+            (maxPicHeight / coverHeightRate).toInt()
+        )
         mIvLoadingCover?.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = picWidth
             // Only portrait images grow taller than wide. For a 600×900 image, 420 × 1.5 = 630px,
@@ -302,6 +312,9 @@
     }
 
     companion object {
+        /** Largest share of the display height that the loading cover may take. */
+        private const val COVER_MAX_HEIGHT_RATE = 0.6f
+
         @JvmStatic
         fun start(context: Context, resourceId: String, isEntry: Boolean, picFlag: String, categoryName: String, source: String) {
             context.startActivity(
